When a chat message fails to send, the screen only learns that something went wrong. The text itself and the conversation it was meant for are lost, so the user has to type it again. This hurts most on the poor connections that field staff often have. Messages that could not be sent should stay available to the screen. The user should be able to send any of them again to the same conversation, without a double tap posting it twice, or drop it. Ordinary sending and the existing error reporting must keep working as they do now.

A failed send leaves very little behind today. The failure branch posts a CommentRecord holding only e.localizedMessage and the number 1 to createCommentResult. Neither sMessage nor pos survives the coroutine, so an observer can show that something failed but cannot tell which text failed or which conversation it belonged to.

Take sendMessage("On my way", 0) with an exception whose localized message is "timeout". Under the present lines, createCommentResult receives CommentRecord(listOf("timeout"), 1) and nothing else in this class remembers "On my way". If the screen has already cleared its input field, which it probably does on send, the user has to retype the message.

The ViewModel is the right owner for this. It already receives both arguments and knows the outcome of the call, and it outlives a configuration change where a view does not. I therefore keep failed messages in a new LiveData, unsentMessages, next to the other results. It starts as an empty list, so an observer gets a usable value straight away.

Each entry needs the text and pos, because pos decides whether the comment goes to the task or to its parent incident. It also needs an identity of its own. Two failed messages can both read "ok" with pos 0, and matching on content would make one tap act on both. A Long counter that is only incremented on the main thread is enough, since entries never leave this ViewModel instance.

An obvious alternative is to widen CommentRecord or to put the text into the posted failure record. CommentRecord is a response type from another package, and existing observers probably read its list as the error text, so changing what arrives there could break them. A separate LiveData leaves createCommentResult exactly as it is, and a screen that ignores the new one loses nothing.

Another alternative is to retry automatically inside the catch. I decide against it because an exception does not prove that the server rejected the comment. A timeout can arrive after the comment has been stored, and a silent retry would then create a duplicate. Leaving the decision to the user does not remove that risk, but it lets them look at the conversation first.

A resend should go through the same code as a first send, so that the comment is built in the same way and reports success and failure in the same way. I move the body of sendMessage into a private deliverMessage that also takes a nullable unsentId. sendMessage passes null, and its signature does not change. The new resendMessage passes the id of the entry it is retrying.

For the state during a resend, I could remove the entry at once and add it again on failure. That is shorter, but the message would vanish from the screen while in flight and then reappear at the end of the list. I prefer to leave the entry in place with a resending flag. The screen can then show progress on that row, and the order of the failed messages stays stable.

The same flag stops a double tap. resendMessage looks for an entry with the given id that is not already resending and returns if there is none. It raises the flag synchronously before it launches anything, so a second call on the main thread finds no candidate. An unknown id, for example one that was just discarded, also does nothing.

With the new lines, the earlier example still posts CommentRecord(listOf("timeout"), 1), and then unsentMessages becomes a list with one entry: id 0, text "On my way", pos 0, resending false. Calling resendMessage(0) turns resending to true and sends the same text with pos 0. If that succeeds, the list is empty again. If it fails, the same entry remains with resending back to false, and there is still only one entry rather than two.

Threading matters here because every change to the list reads the current value and then writes a new one. Two sends that fail together on Dispatchers.Default could overwrite each other's entries if they used postValue. I do all list changes on the main thread instead: resendMessage and discardMessage are called there, and the coroutine switches with withContext(Dispatchers.Main). On failure I make that switch after the existing postValue, so nothing that happens today is delayed by it. If the ViewModel is cleared meanwhile, the switch is simply cancelled, and the list is going away with the ViewModel anyway.

On success, the entry is removed in the block that already runs on Main, before loading and globalLoading are set. An observer that reacts to LoadingState.SUCCESS therefore no longer finds the delivered message among the unsent ones. For an ordinary send, unsentId is null and the list is not touched at all.

Discarding is a plain removal by id. If the entry happens to be resending, the request is not recalled, so the comment may still arrive. If that request fails, the failure path only updates an entry with a matching id, finds none, and does not bring the message back. That respects what the user asked for. The list lives only as long as the ViewModel; surviving process death would mean writing to the saved state, which I leave out here. Two comments also need correcting, because discarding neither launches a coroutine nor assigns loading.

A test should use a repository that fails first and then succeeds. It should check that the failed text and pos are kept, that the failure record is still posted, and that a successful resend empties the list. It should also check that a failed resend keeps one entry in its old position, that two resend calls in a row reach the repository once, and that discarding one of two identical texts leaves the other.

@@ -1,10 +1,11 @@
 /*
  * Fetches and posts the comments of an incident task and of its parent incident, and creates new
  * comments on either one, exposing each result as LiveData. The task is read once from saved state
- * at construction. Each public method launches a coroutine on the Default dispatcher, calls a
+ * at construction. Each fetch or send launches a coroutine on the Default dispatcher, calls a
  * private suspend wrapper around the repository, posts the result, then switches to Main to clear
  * loading and mark global success. Failures are logged and passed to setViewState with
- * LoadingState.ERROR.
+ * LoadingState.ERROR. A message that fails to send is also kept in unsentMessages until it is
+ * resent successfully or discarded.
  */
 package mk.mcc.android.viewmodel
 
@@ -34,8 +35,24 @@
     val taskCommentsResult = MutableLiveData<TasksList>()
     val incidentCommentsResult = MutableLiveData<TasksList>()
     val createCommentResult = MutableLiveData<CommentRecord?>()
-    // Starts at false; the public methods assign it directly, so they must be called on the main
-    // thread.
+
+    // A message that could not be sent. pos is the value given to sendMessage: 0 for the task, any
+    // other for its parent incident. resending is true while another attempt is in flight.
+    data class UnsentMessage(
+        val id: Long,
+        val text: String,
+        val pos: Int,
+        val resending: Boolean = false
+    )
+
+    // Failed messages in the order in which they first failed. The list is read and replaced on
+    // the main thread only, so that failures arriving together do not overwrite each other.
+    val unsentMessages = MutableLiveData<List<UnsentMessage>>().apply { value = emptyList() }
+    // Tells apart failed messages with the same text and pos.
+    private var nextUnsentId = 0L
+
+    // Starts at false; the fetch and send methods assign it directly, so they must be called on
+    // the main thread.
     val loading: MutableLiveData<Boolean?> = MutableLiveData<Boolean?>().apply { value = false }
     val incidentTask = MutableLiveData<IncidentTask?>()
     init {
@@ -62,6 +79,27 @@
        val res= mRepository.createCommentRecord(CommentBody(comment))
         Log.w("createCommentRecord", Gson().toJson(res))
         return res
+    }
+
+    // A first failure adds the message at the end of the list. A failed resend keeps its place and
+    // can be tried again; if it was discarded in the meantime, it stays discarded.
+    private fun keepUnsentMessage(sMessage: String, pos: Int, unsentId: Long?) {
+        if (unsentId == null) {
+            unsentMessages.value =
+                unsentMessages.value.orEmpty() + UnsentMessage(nextUnsentId++, sMessage, pos)
+        } else {
+            markResending(unsentId, false)
+        }
+    }
+
+    private fun markResending(id: Long, resending: Boolean) {
+        unsentMessages.value = unsentMessages.value.orEmpty().map {
+            if (it.id == id) it.copy(resending = resending) else it
+        }
+    }
+
+    private fun removeUnsentMessage(id: Long) {
+        unsentMessages.value = unsentMessages.value.orEmpty().filter { it.id != id }
     }
 
     fun getTaskComments(initialLoading: Boolean = false) {
@@ -113,6 +151,25 @@
     }
 
     fun sendMessage(sMessage: String,pos:Int) {
+        deliverMessage(sMessage, pos, null)
+    }
+
+    // Sends a message from unsentMessages again, to the conversation it was written for. Does
+    // nothing if the id is unknown or the message is already being resent.
+    fun resendMessage(id: Long) {
+        val unsent = unsentMessages.value.orEmpty().find { it.id == id && !it.resending } ?: return
+        // Marked before the launch, so that a double tap cannot post the message twice.
+        markResending(id, true)
+        deliverMessage(unsent.text, unsent.pos, id)
+    }
+
+    // Drops a message from unsentMessages. A resend already in flight is not recalled.
+    fun discardMessage(id: Long) {
+        removeUnsentMessage(id)
+    }
+
+    // unsentId is the id of the unsentMessages entry being resent, or null for a new message.
+    private fun deliverMessage(sMessage: String, pos: Int, unsentId: Long?) {
         val fileStr="f"
         // Sending never raises the loading flag.
         loading.value = false
@@ -130,6 +187,10 @@
                     )
                 )
                 withContext(Dispatchers.Main) {
+                    // Removed before success is announced, so observers see an up-to-date list.
+                    if (unsentId != null) {
+                        removeUnsentMessage(unsentId)
+                    }
                     loading.value = false
                     globalLoading.value = LoadingState.SUCCESS
                 }
@@ -143,6 +204,10 @@
                         listOf(e.localizedMessage), 1
                     )
                 )
+                // The record above carries only the error, so the message itself is kept here.
+                withContext(Dispatchers.Main) {
+                    keepUnsentMessage(sMessage, pos, unsentId)
+                }
             }
         }
     }
